Tapping the view in this screen hides it, but the hidden state is lost whenever the activity is recreated, for example on rotation, a locale change, or after the process is killed in the background and restored. The freshly inflated layout then shows the view again, as if it had never been tapped. A view the user dismissed should stay dismissed for the life of the screen. This only concerns the tapped view. The relay chain, the config values and the toast should keep running exactly as they do now, in the same order.

Today onCreate inflates the layout, finds the view by its id and gives it a click listener. The listener sets the view to View.INVISIBLE and does nothing else. The header comment says no state is kept in fields, and the code matches that. The hide exists only as a property of one View object. When the system destroys and recreates the activity, onCreate runs again, setContentView inflates a new view tree and findViewById returns a new view. That new view has whatever visibility the layout gives it, so the tap is forgotten.

The framework's own saved state does not help. super.onCreate(savedInstanceState) and the window restore save view hierarchy state such as text and scroll positions, but a plain View does not put its visibility into that state. Visibility has to be carried across by the activity itself, through the Bundle that onSaveInstanceState fills and onCreate receives.

Other routes exist, but they are worse. Declaring configChanges in the manifest would stop recreation on rotation. It lives outside this class, changes how the screen reacts to every configuration change, and does nothing for process death, where only the saved Bundle survives. A static field would survive recreation, but it would also leak into any later, unrelated instance of the activity and would not survive process death. The saved instance state Bundle is the mechanism built for exactly this job, so I use it.

The activity needs somewhere to record that the view was hidden. I could read clickView.getVisibility() at save time, but that needs another findViewById in onSaveInstanceState. It would also report INVISIBLE for any reason, not only because this activity hid the view. A private boolean field, clickViewHidden, records exactly one fact: this activity hid the view. That fact is what has to be carried over. The Bundle key becomes a private static final String, STATE_CLICK_VIEW_HIDDEN, so the save path and the restore path cannot drift apart. The key is new, so no existing saved data depends on it.

Two places hide the view: the tap and the restore. A small private helper, hideClickView(View), sets the flag and applies View.INVISIBLE, and both places call it. The listener then cannot hide the view without recording it, and the restore path hides it the same way and sets the flag again. That second point matters. If the activity is recreated twice in a row, say two rotations with no tap in between, the second save must still write true. With the flag set during restore, it does.

The restore goes in onCreate, right after the listener is attached and before relayStep1. It has to follow findViewById, because the existing comment already explains that the lookup only works after setContentView. Putting it before the relay chain keeps the rest of the sequence unchanged: the relay chain still runs synchronously, the ImageConfig is still filled with the same strings, and the toast is still shown last. The check is savedInstanceState != null followed by getBoolean(STATE_CLICK_VIEW_HIDDEN, false). On a first launch the Bundle is null, so nothing happens. If a Bundle exists without the key, the default false leaves the view as the layout declares it.

onSaveInstanceState is a new override. It calls super.onSaveInstanceState(outState) first so the hierarchy state is still saved, then puts the boolean into the Bundle. It is declared protected, matching the Activity method it overrides.

Two comments need updating. The class header's claim that no state is kept in fields becomes false, so it now describes the one field and why it is saved. The comment inside onClick explains INVISIBLE and says nothing makes the view visible again. That explanation moves onto the helper, and the onClick comment now says the hide is recorded. The "nothing makes it visible again" part stays true, since the change adds no way to show the view.

First example, on a first launch. savedInstanceState is null, the view shows with its layout visibility, clickViewHidden is false, and the relay chain and toast run as before. The user taps. Under the present lines the view becomes INVISIBLE and nothing else changes. Under the new lines the view becomes INVISIBLE and clickViewHidden becomes true. The user then rotates the device. Today the new onCreate inflates a fresh view that is visible again. With the change, onSaveInstanceState has stored true under "click_view_hidden", the new onCreate reads true, calls hideClickView, and the view comes back INVISIBLE with its space kept. The toast still appears, because it ran on every creation before and still does.

Second example: the user rotates without tapping. Today and with the change, the view stays as the layout declares it. The saved Bundle holds false, the restore condition fails, and clickViewHidden stays false. So the change alters nothing for anyone who never tapped. Process death behaves like rotation, because the same Bundle is handed back to onCreate.

A Robolectric test should pin down the round trip. Build the activity, perform a click on the view with id iadyijskdylwye, recreate the activity through the controller, and assert that the new instance's view has visibility View.INVISIBLE. A second test should recreate without clicking and assert the view keeps the visibility it had before recreation. A third should recreate twice after one click and assert the view is still INVISIBLE, which covers the flag being set again on restore. None of this changes the public relayStep methods or showImageView, so anything calling them sees the same behaviour.

No new import is needed. Bundle and View are already imported, and the only new framework call is onSaveInstanceState together with Bundle's getBoolean and putBoolean.

@@ -2,7 +2,9 @@
  * Sets up an Android screen. onCreate inflates a layout and makes one of its views hide itself
  * when tapped. It then runs a nine-method call chain that ends by building a detached ImageView,
  * fills an ImageConfig with fixed strings and shows a short toast. Everything runs in that order
- * on the main thread during creation, and no state is kept in fields.
+ * on the main thread during creation. The only state kept in a field is whether the tapped view
+ * has been hidden; it is saved with the instance state so the view stays hidden when the activity
+ * is recreated, for example after a rotation or after the process was killed in the background.
  */
 package com.dralaria.shunpai.dralaria.views;
 
@@ -15,6 +17,12 @@
 import com.dralaria.shunpai.dralaria.R;
 
 public class ImageHideActivity extends Activity {
+
+    /** Key under which the hidden state of the tappable view is saved across recreation. */
+    private static final String STATE_CLICK_VIEW_HIDDEN = "click_view_hidden";
+
+    /** True once the tappable view has been hidden, either by a tap or by restoring saved state. */
+    private boolean clickViewHidden;
 
     /**
      * Each relayStep method only calls the next one, so relayStep1 reaches showImageView through
@@ -64,6 +72,15 @@
         view.setVisibility(0);
     }
 
+    /**
+     * Hides the tappable view and records that it is hidden, so the state can be saved and
+     * restored. INVISIBLE hides the view but keeps its space, so the views around it do not shift.
+     */
+    private void hideClickView(View view) {
+        clickViewHidden = true;
+        view.setVisibility(View.INVISIBLE);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Activity requires this superclass call in onCreate; without it the framework throws once
@@ -76,11 +93,18 @@
         clickView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // INVISIBLE hides the view but keeps its space, so the views around it do not
-                // shift; nothing here makes it visible again.
-                clickView.setVisibility(View.INVISIBLE);
+                // The hide is recorded so it survives recreation; nothing here makes the view
+                // visible again.
+                hideClickView(clickView);
             }
         });
+        // A view's visibility is not part of the state the framework saves, so a view hidden
+        // before the activity was recreated would show again without this check. A missing key
+        // reads as false and leaves the view as the layout declares it.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CLICK_VIEW_HIDDEN, false)) {
+            hideClickView(clickView);
+        }
         // The whole relay chain runs synchronously before the config is filled and the toast is
         // shown.
         relayStep1();
@@ -106,4 +130,12 @@
         // locale.
         Toast.makeText(this, getString(R.string.lknwmtu), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The superclass call saves the view hierarchy state; the hidden flag is stored beside it
+        // and read back in onCreate.
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLICK_VIEW_HIDDEN, clickViewHidden);
+    }
 }
